The launch bucket sent with each event does not always match the launch count beside it. Twenty launches are reported as "10-20" although there is a "20-30" range, and the same happens at every later boundary. Exactly 100 lands in "90-100" rather than "100+", and a negative count is reported as "100+". The two values also come from separate readings, so they can disagree within one event.

Each range should include its lower bound and exclude its upper one, a negative count should appear as itself, and both values should describe the same number. Existing labels must keep their spelling.

Each event carries launch_count, the raw number, and launch_count_string, a coarse label for grouping. The label is only useful if someone can take the raw number and predict which group it falls in. In the present logic that fails in three ways: at the range boundaries, below zero, and when the underlying value moves between two readings. All three are one defect seen from different sides, namely that the label does not reliably describe the count next to it.

The boundaries go wrong because the conditions overlap. The "10-20" branch accepts 10 <= count && count < 21, and the following one accepts 20 <= count && count < 31. A count of 20 satisfies both, and the first match wins, so the lower bound written on the second branch never takes effect. The same overlap repeats at 30, 40 and so on up to 90. As a result "10-20" covers eleven values while each later range effectively covers ten, starting one above the number its label opens with.

The top end has the same flaw in another form. The last range accepts anything below 101, so 100 is sent as "90-100", and "100+" really begins at 101. A reader of a label spelled "100+" would expect 100 to be in it. The negative case comes from the chain's shape: the first branch requires count >= 0, no range matches a negative number, and the final else catches it. A count of -1 is therefore grouped with the heaviest users, which is the worst group it could be put in.

The disagreement between the two values comes from calling k_2.m twice, once for launchCount and once for count. If the stored value changes between those calls, one event can carry a raw 9 and the label "10-20". I take one reading and derive both values from it. That call probably only reads from the store, but this still has to be checked: if it also writes something, going from two calls per event to one would matter. Unboxing is no new risk, because the second result is already assigned to an int today.

For the boundaries I have to pick a side, since 20 fits both labels as spelled. I choose ranges that include the lower bound and exclude the upper. The existing conditions already state those lower bounds, and it is the only choice under which "100+" starts at 100. The alternative, keeping the upper bound inclusive and tidying the overlap away, would leave 20 and 100 exactly where they are now and would preserve the uneven first range.

I could correct the chain by lowering nine upper limits by one, but the repeated, hand-written bounds are what let the overlap in. With half-open ranges the rule is plain arithmetic: subtract the remainder by ten to get the lower bound, then add ten for the upper. A small private static method taking the count holds that rule, with named constants for where the ranges start, where they end and how wide they are. No two ranges can then claim the same number, because each count has exactly one lower bound.

Take 20 as an example. The present chain stops at the 10-to-20 branch and sends "10-20". Under the new rule 20 is neither below 10 nor at least 100, its remainder is 0, the lower bound is 20, and the label is "20-30". For 100, the present chain gives "90-100", while the new rule meets the upper limit first and gives "100+". A count of 99 gives "90-100" both before and after.

For negative counts I considered clamping to "0", but that would contradict the raw value sent in the same event. Reporting the number itself follows the rule already used for small counts, so -1 becomes "-1". Such a value is probably rare, and if it does occur it now stands out instead of hiding among the largest counts. Counts 0 to 9 keep their exact text, and everything above 100 stays "100+".

The label spellings matter because saved reports probably filter on them. The arithmetic produces the same nine range strings, from "10-20" to "90-100", and "100+" is unchanged as well. What does move is membership: 20, 30, 40, 50, 60, 70, 80 and 90 each go up one range, and 100 goes to the open one. Anyone comparing periods across the change should expect a small shift at those points. The attribute keys stay the same, launch_count is still boxed to an Integer in its pair, and the constructor that the component code calls with its preferences is untouched.

A test should pin the edges rather than the middles: -1, 0, 9, 10, 19, 20, 90, 99, 100 and 101, expecting "-1", "0", "9", "10-20", "10-20", "20-30", "90-100", "90-100", "100+" and "100+". It is also worth checking that the count is read once per event, since that is what keeps the pair consistent. The comments describing the double call and the old boundary results become false, so they have to be replaced with ones that state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reports events and user profiles to Yandex AppMetrica. Each event's attributes are merged with
  * user_uuid, a raw and a bucketed launch value, and the pro status read from the preference store.
+ * Both launch values come from a single reading, so they always agree.
  * User properties go in as custom string attributes of one profile report.
  */
 package analytics.events;
@@ -17,6 +18,12 @@
 import runtime.Intrinsics;
 
 public final class YandexTracker implements AnalyticsTracker, ProfileTracker {
+  // Launch counts below the start are reported exactly, counts from the end up share one open
+  // bucket, and the counts between them are split into ranges of the given width.
+  private static final int LAUNCH_RANGES_START = 10;
+  private static final int LAUNCH_RANGES_END = 100;
+  private static final int LAUNCH_RANGE_WIDTH = 10;
+
   public final PreferenceStore storage;
 
   public YandexTracker(PreferenceStore storage) {
@@ -38,42 +45,26 @@
     YandexMetrica.reportUserProfile(builder.build());
   }
 
+  // A range holds its lower bound but not its upper one, so 20 gives "20-30", 99 gives "90-100"
+  // and 100 gives "100+". A negative count lies below every range and is reported as it is.
+  private static String launchCountBucket(int count) {
+    if (count < LAUNCH_RANGES_START) {
+      return String.valueOf(count);
+    }
+    if (count >= LAUNCH_RANGES_END) {
+      return LAUNCH_RANGES_END + "+";
+    }
+    int lowerBound = count - count % LAUNCH_RANGE_WIDTH;
+    return lowerBound + "-" + (lowerBound + LAUNCH_RANGE_WIDTH);
+  }
+
   @Override
   public void logEvent(String eventName, Map<String, ? extends Object> attributes) {
     Intrinsics.checkNotNullParameter(eventName, "eventName");
     Intrinsics.checkNotNullParameter(attributes, "attributes");
     String userUuid = storage.getString("user_uuid", "");
-    // k_2.m is called twice: the first result is sent raw as launch_count, and the second is
-    // bucketed below.
-    Integer launchCount = androidx.lifecycle.k_2.m(storage);
-    int count = androidx.lifecycle.k_2.m(storage);
-    // Bucket the launch count: exact value below 10, ranges of ten up to 100
-    String launchCountString;
-    // The first matching branch wins, so 20 gives "10-20", 100 gives "90-100" and 101 gives
-    // "100+"; a negative count matches no branch and also gives "100+".
-    if (count >= 0 && count < 10) {
-      launchCountString = String.valueOf(count);
-    } else if (10 <= count && count < 21) {
-      launchCountString = "10-20";
-    } else if (20 <= count && count < 31) {
-      launchCountString = "20-30";
-    } else if (30 <= count && count < 41) {
-      launchCountString = "30-40";
-    } else if (40 <= count && count < 51) {
-      launchCountString = "40-50";
-    } else if (50 <= count && count < 61) {
-      launchCountString = "50-60";
-    } else if (60 <= count && count < 71) {
-      launchCountString = "60-70";
-    } else if (70 <= count && count < 81) {
-      launchCountString = "70-80";
-    } else if (80 <= count && count < 91) {
-      launchCountString = "80-90";
-    } else if (90 <= count && count < 101) {
-      launchCountString = "90-100";
-    } else {
-      launchCountString = "100+";
-    }
+    // Read once: the raw launch_count and its bucket must describe the same number.
+    int launchCount = androidx.lifecycle.k_2.m(storage);
     String isPro = storage.getString("isPro", "basic");
     // Kotlin's map plus lets the right-hand pairs replace caller attributes with the same keys, so
     // these four values always win.
@@ -84,7 +75,7 @@
             MapsKt.mapOf(
                 new Pair("user_uuid", userUuid),
                 new Pair("launch_count", launchCount),
-                new Pair("launch_count_string", launchCountString),
+                new Pair("launch_count_string", launchCountBucket(launchCount)),
                 new Pair("is_pro", isPro != null ? isPro : "basic")
             )
         )
